MultiTaskCallable.call() is hard to read and risky to change. The jobs are told apart only by bare numbers. The messaging job buries its service lookup under several nested conditions, and reports its outcome as unexplained codes such as 401 and 404. The count job unwraps and rewraps its stored pair before it reaches a plain key comparison. Please restructure the class so that each job id and status code says what it means and the messaging and count jobs read straight through. Existing callers, their numeric ids and every returned value must stay exactly as they are.

The class is a dispatcher: `call()` switches on `taskId`, and each branch casts `payload` and `extra` to what its job needs. The branch labels are the literals 0 to 5, so the only way to learn what a label stands for is to read the body beneath it. That is tolerable for a short branch, but two of these branches carry enough logic of their own that the reader loses the thread before reaching the end.

The messaging branch is the worse of the two. Inside the `synchronized(starter)` block it checks for a cached name, then calls `resolveService`, and then descends through four nested `if`s. The innermost one decides between a relative and an absolute class name. The result travels outwards through a mutable `resolved` variable, which starts as null and is assigned in one place only. Each condition is simple, but their nesting hides the fact that every failure has the same outcome, namely null.

The second half of that branch has a similar problem with `result`. It starts at 401, is overwritten with 404 or -1 after a start attempt, and becomes 402 in one catch block. The other catch block is empty, so the meaning of a `SecurityException` depends on an initial value set several lines earlier. Somebody who moves that initial value or adds a statement before the `try` could change what the exception reports without touching the catch block at all.

The count branch wraps a simple question in two layers. It takes `stored`, maps it to `matching`, maps that to `count`, and finally unpacks `count` again. Each step handles both `Absent` and `Present`, so there are three `when` expressions for one decision: either the stored pair belongs to `key`, and its second element is the answer, or it does not, and `metrics.j` must supply a value.

I want to keep the single class and its constructor. Splitting it into one Callable per job would look cleaner in isolation, but it would force every construction site to change. I know that `BlockingTaskCache` creates this object with id 1 and that `MetricsFunction` creates it with id 4, both as literals. Those calls have to compile and behave as they do now, so the ids keep their values and only gain names inside this class.

For the same reason I use plain `Int` constants rather than an enum. An enum parameter would break the Java caller, which passes an int, and translating an int into an enum inside the class would add a mapping that somebody has to maintain. With `const val` entries in a companion object, the `when` labels remain compile-time constants. The task ids are not private, so a caller can adopt the names later if that is useful, but nothing obliges it to. The status codes are private, because here they only label results that already leave the class as numbers.

For the service lookup, I separate finding the name from caching it. A private function, `findServiceClassName`, asks the package manager and returns null as soon as a condition fails: no service info, a different package, or no name. The branch keeps the `synchronized(starter)` block and the assignment to `serviceClassName`. I could move the lock into the helper too, but then the comment above `className`, which explains the locking and the repeated query after a failure, would no longer sit beside the code it describes.

The caching rule needs care. At present the name is stored only when it has been resolved, so a failed lookup leaves `serviceClassName` null and the next call queries again. Using `?.also` on the helper's result preserves this, since the assignment runs only for a non-null name. The call to the helper also happens inside the lock, as the `resolveService` call does now, so two threads using the same starter still cannot both perform the first lookup.

An example confirms the name handling. Suppose the app package is `a.b` and the resolved service, also in `a.b`, is named `.Msg`. The present lines set `resolved` to the package name plus `.Msg`, which gives `a.b.Msg`, and store it on the starter. The new lines return the same `a.b.Msg` from the helper, and the branch stores it. If the service belongs to package `c.d` instead, the present lines leave `resolved` null and store nothing, while the helper returns null at its package check and again nothing is stored.

For the start attempt, I turn the `try` into an expression inside `startMessagingService`. Each exit then yields its own constant: -1 for a started service, 404 for a null component, 401 for a `SecurityException` and 402 for an `IllegalStateException`. The choice between `WakefulStarter.start` and `startService` remains inside the `try`, so an exception of either type thrown by `shouldStartWakeful` is still caught too. The bare `e.toString()` call goes away, because its result is discarded and it contributes nothing to the returned code.

For the count branch, one `if` on `stored is Present` followed by a key comparison is enough. With the pair `(a, 3)` stored and `key` equal to `a`, the present code builds a `Present` around the pair, another around 3, and then returns 3. The new code destructures the pair, sees equal keys and returns 3 directly. With `key` equal to `b`, both versions invoke `metrics.j`, store the pair of `b` and the computed value, and return that value. The second element is still cast to `Number` only after the keys match, so a pair for another key cannot newly fail on that cast.

I leave the bodies of the other branches alone. Their labels change to names, but the work beneath them is not what makes this method hard to follow, and rewriting it would only make the result harder to review. The companion object also states that any other id runs the timed cache lookup. That matters because a wrong number does not fail at the dispatch itself. I do not turn it into an error, since there may well be callers that rely on it.

Tests should pin down results rather than structure. For the messaging job, they should cover the four status codes, a relative name, an absolute name, a service in a foreign package and a missing service. They should also check that a second call after a successful lookup does not query the package manager, whereas a second call after a failed one does. For the count job, a hit, a miss on an empty store and a miss on another key are enough, with a check that `metrics.j` is not invoked on a hit.

It is also worth a small test that constructs the callable with the literal ids, because the numbers are the contract that callers depend on. If somebody later reorders the constants and renumbers them, such a test fails, whereas one written only with the new names would follow the mistake silently. Beyond that, I expect no caller to notice anything: the constructor, the cast types and the returned values are the same.

@@ -33,7 +33,7 @@
     @Throws(IOException::class)
     override fun call(): Any? {
         when (taskId) {
-            0 -> {
+            TASK_RUN_DATABASE_BLOCK -> {
                 val repository = payload as StoreRepository
                 val key = extra as String
 
@@ -43,7 +43,7 @@
 
                 return Unit
             }
-            1 -> {
+            TASK_WRITE_CONFIG -> {
                 val cache = payload as ConfigFileCache
                 val config = extra as StoredConfig
                 val storage = cache.storage
@@ -61,7 +61,7 @@
                 }
                 return null
             }
-            2 -> {
+            TASK_START_MESSAGING_SERVICE -> {
                 val context = payload as Context
                 val intent = extra as Intent
                 val starter = MessagingServiceStarter.getInstance()
@@ -75,57 +75,17 @@
                 // leaves serviceClassName null, so the package manager is queried again on the
                 // next call.
                 val className: String? = synchronized(starter) {
-                    val cached = starter.serviceClassName
-                    if (cached != null) {
-                        cached
-                    } else {
-                        var resolved: String? = null
-                        val info: ResolveInfo? = context.packageManager.resolveService(serviceIntent, 0)
-                        if (info != null) {
-                            val serviceInfo: ServiceInfo? = info.serviceInfo
-                            // Only a service declared in this app's own package is accepted.
-                            if (serviceInfo != null && context.packageName == serviceInfo.packageName) {
-                                val name = serviceInfo.name
-                                if (name != null) {
-                                    // A relative name gets the package prefixed, e.g. package a.b
-                                    // with .Msg becomes a.b.Msg.
-                                    resolved = if (name.startsWith(".")) {
-                                        context.packageName + serviceInfo.name
-                                    } else {
-                                        serviceInfo.name
-                                    }
-                                    starter.serviceClassName = resolved
-                                }
-                            }
-                        }
-                        resolved
-                    }
+                    starter.serviceClassName
+                        ?: findServiceClassName(context, serviceIntent)?.also { starter.serviceClassName = it }
                 }
                 // Without a resolved class, the intent keeps only its action and package.
                 if (className != null) {
                     Log.isLoggable("FirebaseMessaging", 3)
                     serviceIntent.setClassName(context.packageName, className)
                 }
-                // Starts as 401 and stays so when a SecurityException is caught; an
-                // IllegalStateException yields 402, a null component 404, and a started service
-                // -1.
-                var result = 401
-                try {
-                    // shouldStartWakeful decides between WakefulStarter and a plain startService.
-                    val component = if (starter.shouldStartWakeful(context)) {
-                        WakefulStarter.start(context, serviceIntent)
-                    } else {
-                        context.startService(serviceIntent)
-                    }
-                    result = if (component == null) 404 else -1
-                } catch (e: SecurityException) {
-                } catch (e: IllegalStateException) {
-                    e.toString()
-                    result = 402
-                }
-                return result
-            }
-            3 -> {
+                return startMessagingService(context, starter, serviceIntent)
+            }
+            TASK_SAVE_FETCH_SETTINGS -> {
                 val owner = payload as ConfigSettingsOwner
                 val settings = extra as FetchSettings
                 val metadataStore = owner.metadataStore
@@ -139,33 +99,26 @@
                 }
                 return null
             }
-            4 -> {
+            TASK_COUNT_FOR_KEY -> {
                 val metrics = payload as com.welredor.android.metrics.a
                 val key = extra as String
                 val stored = toMaybe(metrics.d.get())
                 // A stored pair counts only when its first element equals key; a pair for another
                 // key is treated as absent.
-                val matching = when (stored) {
-                    is Absent -> stored
-                    is Present -> if ((stored.value as Pair<*, *>).first == key) Present(stored.value) else Absent
-                }
-                val count = when (matching) {
-                    is Absent -> matching
-                    is Present -> Present(((matching.value as Pair<*, *>).second as Number).toInt())
+                if (stored is Present) {
+                    val (storedKey, storedCount) = stored.value as Pair<*, *>
+                    if (storedKey == key) {
+                        return (storedCount as Number).toInt()
+                    }
                 }
                 // On a miss, metrics.j computes the value and the (key, value) pair replaces
                 // whatever was stored, so only one key is cached at a time; e.g. with (a, 3)
                 // stored, key a returns 3, while key b computes v and stores (b, v).
-                return when (count) {
-                    is Absent -> {
-                        val value = (metrics.j.invoke() as Number).toInt()
-                        metrics.d.store(Pair(key, value))
-                        value
-                    }
-                    is Present -> (count.value as Number).toInt()
-                }
-            }
-            5 -> {
+                val value = (metrics.j.invoke() as Number).toInt()
+                metrics.d.store(Pair(key, value))
+                return value
+            }
+            TASK_EMIT_STATE -> {
                 val emitter = payload as ObservableEmitter<Any?>
                 val snapshot = extra as StateSnapshot
                 // Skips the emission after disposal, so a call that arrives after the subscriber
@@ -203,4 +156,59 @@
             }
         }
     }
+
+    /**
+     * Returns the full class name of the service that handles [serviceIntent], or null when no
+     * service resolves, the service belongs to another package, or it has no name.
+     */
+    private fun findServiceClassName(context: Context, serviceIntent: Intent): String? {
+        val info: ResolveInfo? = context.packageManager.resolveService(serviceIntent, 0)
+        val serviceInfo: ServiceInfo? = info?.serviceInfo
+        // Only a service declared in this app's own package is accepted.
+        if (serviceInfo == null || context.packageName != serviceInfo.packageName) {
+            return null
+        }
+        val name: String = serviceInfo.name ?: return null
+        // A relative name gets the package prefixed, e.g. package a.b with .Msg becomes a.b.Msg.
+        return if (name.startsWith(".")) context.packageName + name else name
+    }
+
+    /**
+     * Starts the messaging service with [serviceIntent] and maps the outcome to a STATUS_ code.
+     */
+    private fun startMessagingService(
+        context: Context,
+        starter: MessagingServiceStarter,
+        serviceIntent: Intent
+    ): Int {
+        return try {
+            // shouldStartWakeful decides between WakefulStarter and a plain startService.
+            val component = if (starter.shouldStartWakeful(context)) {
+                WakefulStarter.start(context, serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+            if (component == null) STATUS_SERVICE_NOT_FOUND else STATUS_STARTED
+        } catch (e: SecurityException) {
+            STATUS_NOT_PERMITTED
+        } catch (e: IllegalStateException) {
+            STATUS_START_REFUSED
+        }
+    }
+
+    companion object {
+        // Values for taskId; any other value runs the timed cache lookup.
+        const val TASK_RUN_DATABASE_BLOCK = 0
+        const val TASK_WRITE_CONFIG = 1
+        const val TASK_START_MESSAGING_SERVICE = 2
+        const val TASK_SAVE_FETCH_SETTINGS = 3
+        const val TASK_COUNT_FOR_KEY = 4
+        const val TASK_EMIT_STATE = 5
+
+        // Results of TASK_START_MESSAGING_SERVICE.
+        private const val STATUS_STARTED = -1
+        private const val STATUS_NOT_PERMITTED = 401
+        private const val STATUS_START_REFUSED = 402
+        private const val STATUS_SERVICE_NOT_FOUND = 404
+    }
 }
